The events websocket helper in the shared test server is too blunt for the tests that rely on it. When a test waits for one event, every other event that arrives first is thrown away, so a test cannot wait for two events in whatever order the program happens to push them. Tests also have no way to check that an event is not pushed, or to look at what did arrive. When the websocket closes or fails, a wait still runs its full ten seconds, and the failure says nothing about what was received. Event tests should be order-tolerant and their failures should be telling.

The `Events` class opens a websocket to /service/events for a session and pushes every complete text message into a `LinkedBlockingQueue<String>`. Its only reading method, `await(type, id)`, polls that queue for up to 10 000 milliseconds. A message is parsed only if its text contains the id, and it is returned only if its `eventType` equals the requested type. Everything else it polls is simply dropped, as the javadoc admits ("events of other types or ids are skipped"). If nothing matches in time it throws `AssertionError("no " + type + " event for " + id)`.

Dropping events is the root of the problem. Take a test that creates something and then changes it, and wants to check both pushes. Suppose the program sends {"eventType":"updated", ... "A" ...} just before {"eventType":"created", ... "A" ...}, which can happen when two jobs race. `await("created", "A")` polls the "updated" text, finds the id but the wrong type, and discards it. Then it returns the "created" event. The following `await("updated", "A")` sits on an empty queue for ten seconds and fails with "no updated event for A", although the program did push that event. The test only passes if it happens to await in the push order.

Three more gaps come from the same design. First, the helper cannot check for absence. A test that wants to show an event is not pushed would have to write its own loop over the private queue, which it cannot reach. Second, the listener only overrides `onText`. When the program closes the websocket or the connection fails, nothing wakes the polling thread, so `await` waits out its full ten seconds and then reports a missing event rather than the real cause. Third, the failure message names the expected type and id but none of what actually arrived, which is usually what one needs to see when debugging.

What I want is an `Events` that keeps every pushed event until some wait takes it. Alongside the existing `await(type, id)`, it should offer a wait with an explicit time, a check that no matching event is pushed within a given time, and a way to take everything received so far. It should also fail at once with the cause when the websocket has ended. The existing constructor and `await(type, id)` keep their signatures and their ten-second default, so the layout-schedule and SMTP tests that build an `Events` and await on it compile unchanged.

One alternative would be to make `await` scan the whole queue without removing non-matching elements. But `LinkedBlockingQueue` offers no way to block on "the next element I have not yet looked at". So I keep the queue as the hand-off from the listener thread, and add a private `held` list of texts that were polled but not matched. Every wait first searches `held` in order, then polls the queue, and puts non-matching texts at the end of `held`. Everything in `held` was pushed before anything still in the queue, so the overall order is kept. `await` still returns the oldest matching event, just as before.

To wake a waiting poll when the socket ends, the listener gets `onClose` and `onError`. Both record a reason in a volatile `ended` field, keeping only the first one, and put a sentinel `END` object into the queue. That means the queue's element type becomes `Object`. This is a private field, so nothing outside the class is affected. `END` is a plain `new Object()` compared by identity, so it can never be mistaken for a pushed text.

Texts pushed before the close sit ahead of `END` in the queue and are still delivered. When `next` polls `END`, it puts it back before throwing, so every later wait sees the ended state too and does not hang. `close()` also records "closed by the test" and enqueues `END` before aborting. An await after close then fails immediately instead of timing out, and that covers the case where `abort` itself does not call the listener.

Take the close case as an example. The program closes the socket with status 1011 while a test waits for ("notification", "X"). Today the test blocks until the 10 000 ms are up and reports "no notification event for X". With the new code the wait fails immediately with "no notification event for X: the events websocket closed by the program with 1011" followed by the reason and the held events. The timeout message keeps its current opening words, with the held texts appended after a semicolon, so anyone grepping for the old text still finds it.

The absence check, `awaitNone(type, id, millis)`, first fails if a matching event is already held. Otherwise it polls until the time runs out, failing at the first match and holding everything else. If the websocket ends during the window, I make it fail as well. An absence check that passes only because nothing could arrive anymore would be worthless. That failure says the helper cannot tell whether such an event is pushed, and gives the reason.

`drain()` hands back every held and queued event, oldest first, parsed as `JsonNode`, and clears them. If it meets `END` it puts it back and stops, because nothing can follow it. This lets a test assert on the complete set of pushes after some action, instead of waiting for each one by name.

Matching moves into a small static `match` helper. It keeps the cheap `text.contains(id)` filter before parsing. It reads the type with `path("eventType")` instead of `get`, so an event that mentions the id but has no type is held rather than failing the test with a NullPointerException. A held event is only ever parsed again when a later wait checks it or `drain` takes it. The reading methods are `synchronized`, so `held` is only touched under the instance lock. The listener only writes to the thread-safe queue and to the volatile field. `Math.max(millis, 0)` guards the poll against the small negative remainder the deadline arithmetic can give.

There is one visible behaviour change, and it is the one asked for. An event that an earlier await passed over can now satisfy a later await. Before, such an event was lost, and a later matching push would have been the one returned. With the new code the older held event comes back first. I think that is the right answer, because it is the event that was actually pushed first. But a test that relied on skipping would now see the earlier event, so the javadoc of the class and of `await` says plainly that events are kept.

New imports are needed for `ArrayList`, `Iterator` and `List`. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported. A test of the helper itself should pin down three things. Awaiting "updated" then "created" works when they are pushed in the opposite order. `awaitNone` fails when the matching event was pushed before it was called. And an await after `close()` returns its failure well inside the default wait.

@@ -15,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -203,9 +206,22 @@
         }
     }
 
-    /** A logged-in client's /service/events websocket, holding what the program pushes to it. */
+    /**
+     * A logged-in client's /service/events websocket, holding what the program pushes to it. An event that a wait
+     * does not take is kept for the later waits of the test, so events may be awaited in any order; when the
+     * program closes the websocket or it fails, a waiting call fails at once with the cause.
+     */
     public static final class Events implements AutoCloseable {
-        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        /** How long await waits when no time is given, in milliseconds. */
+        public static final long WAIT_MILLIS = 10_000;
+        /** Put in the queue when the websocket ends, so that a waiting poll wakes up. */
+        private static final Object END = new Object();
+
+        private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        /** Pushed texts taken from the queue that no wait has matched yet, oldest first. */
+        private final List<String> held = new ArrayList<>();
+        /** Why the websocket ended, or null while it is open. */
+        private volatile String ended;
         private final WebSocket socket;
 
         public Events(final String session) throws Exception {
@@ -224,27 +240,143 @@
                             webSocket.request(1);
                             return null;
                         }
+
+                        @Override
+                        public CompletionStage<?> onClose(final WebSocket webSocket, final int statusCode, final String reason) {
+                            end("closed by the program with " + statusCode + " " + reason);
+                            return null;
+                        }
+
+                        @Override
+                        public void onError(final WebSocket webSocket, final Throwable error) {
+                            end("failed: " + error);
+                        }
+
+                        private void end(final String why) {
+                            if (ended == null) {
+                                ended = why;
+                            }
+                            received.add(END);
+                        }
                     })
                 .get(10, TimeUnit.SECONDS);
         }
 
-        /** The next pushed event of the type that names the id; events of other types or ids are skipped. */
+        /**
+         * The oldest pushed event of the type that names the id, waiting up to WAIT_MILLIS; events of other types
+         * or ids are kept for later waits.
+         */
         public com.fasterxml.jackson.databind.JsonNode await(final String type, final String id) throws InterruptedException {
-            final long end = System.currentTimeMillis() + 10_000;
+            return await(type, id, WAIT_MILLIS);
+        }
+
+        /** As await(type, id), waiting up to millis milliseconds. */
+        public synchronized com.fasterxml.jackson.databind.JsonNode await(final String type, final String id, final long millis)
+            throws InterruptedException {
+            final String failure = "no " + type + " event for " + id;
+            final com.fasterxml.jackson.databind.JsonNode kept = takeHeld(type, id);
+            if (kept != null) {
+                return kept;
+            }
+            final long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
-                final String text = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (text != null && text.contains(id)) {
-                    final com.fasterxml.jackson.databind.JsonNode event = Json.read(text);
-                    if (type.equals(event.get("eventType").asText())) {
-                        return event;
-                    }
-                }
-            }
-            throw new AssertionError("no " + type + " event for " + id);
+                final String text = next(end - System.currentTimeMillis(), failure);
+                if (text == null) {
+                    break;
+                }
+                final com.fasterxml.jackson.databind.JsonNode event = match(text, type, id);
+                if (event != null) {
+                    return event;
+                }
+                held.add(text);
+            }
+            throw new AssertionError(failure + describe());
+        }
+
+        /**
+         * Fails if an event of the type that names the id was pushed and not yet taken, or is pushed within millis
+         * milliseconds, or if the websocket ends meanwhile; other events are kept for later waits.
+         */
+        public synchronized void awaitNone(final String type, final String id, final long millis) throws InterruptedException {
+            final String failure = "unexpected " + type + " event for " + id;
+            final com.fasterxml.jackson.databind.JsonNode kept = takeHeld(type, id);
+            if (kept != null) {
+                throw new AssertionError(failure + ": " + kept);
+            }
+            final long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                final String text = next(end - System.currentTimeMillis(),
+                    "cannot tell whether a " + type + " event for " + id + " is pushed");
+                if (text == null) {
+                    return;
+                }
+                if (match(text, type, id) != null) {
+                    throw new AssertionError(failure + ": " + text);
+                }
+                held.add(text);
+            }
+        }
+
+        /** Every event pushed and not yet taken by a wait, oldest first; they are taken. */
+        public synchronized List<com.fasterxml.jackson.databind.JsonNode> drain() {
+            final List<String> texts = new ArrayList<>(held);
+            held.clear();
+            for (Object item = received.poll(); item != null; item = received.poll()) {
+                if (item == END) {
+                    received.add(END);
+                    break;
+                }
+                texts.add((String) item);
+            }
+            final List<com.fasterxml.jackson.databind.JsonNode> events = new ArrayList<>();
+            for (final String text : texts) {
+                events.add(Json.read(text));
+            }
+            return events;
+        }
+
+        /** The next pushed text within millis milliseconds, or null; fails with failure when the websocket has ended. */
+        private String next(final long millis, final String failure) throws InterruptedException {
+            final Object item = received.poll(Math.max(millis, 0), TimeUnit.MILLISECONDS);
+            if (item == END) {
+                received.add(END);
+                throw new AssertionError(failure + ": the events websocket " + ended + describe());
+            }
+            return (String) item;
+        }
+
+        /** The oldest held event of the type that names the id, taken from the held ones, or null. */
+        private com.fasterxml.jackson.databind.JsonNode takeHeld(final String type, final String id) {
+            for (final Iterator<String> it = held.iterator(); it.hasNext();) {
+                final com.fasterxml.jackson.databind.JsonNode event = match(it.next(), type, id);
+                if (event != null) {
+                    it.remove();
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /** The event of text if it is of the type and names the id, else null. */
+        private static com.fasterxml.jackson.databind.JsonNode match(final String text, final String type, final String id) {
+            if (!text.contains(id)) {
+                return null;
+            }
+            final com.fasterxml.jackson.databind.JsonNode event = Json.read(text);
+            return type.equals(event.path("eventType").asText()) ? event : null;
+        }
+
+        /** The held events, for a failure message. */
+        private String describe() {
+            return held.isEmpty() ? "; no other event is held" : "; held: " + String.join(", ", held);
         }
 
         @Override
         public void close() {
+            if (ended == null) {
+                ended = "closed by the test";
+            }
+            received.add(END);
             socket.abort();
         }
     }
